The phone check screen sends whatever is in the SMS code box to the server as soon as the commit button is tapped. An empty box or a half-typed code still shows the loading dialog and makes a request that can only fail. The user then waits for a server message to learn they simply had not finished typing. The screen should catch an empty or incomplete code itself, tell the user straight away, and skip the request. The keyboard's done key should also submit the code, so the user does not have to close the keyboard and find the button.

Today `submitCheckCode` starts by calling `mLoadingDialog.show("校验中...")` and creating the engine if needed. It then passes `mEtSmsCode.getText().toString()` straight to `checkPhoneEngine.checkPhone(...)`. It never looks at the text first. Nothing stops the commit button from sending an empty string, or two digits of a code that `initViews` limits to 4 characters. The server rejects such a code, and the user sees either the reply's message or nothing at all. On error the dialog is dismissed with no toast, so a network-level failure on a pointless request is silent.

The cause is simple. The fragment already knows the expected length, because it passes 4 to `CommonUtils.setMaxInputLength`. It just never uses that knowledge on the way out. The only place the code is checked is the server.

I want a local check at the top of `submitCheckCode`, before the dialog appears. If the trimmed code is empty, show "请输入验证码" and return. If it is shorter than the required length, show "请输入4位验证码", built from the same length value, and return. Only a complete code reaches the engine. I put the check before `mLoadingDialog.show` on purpose. If it came after, every early return would have to dismiss the dialog, and it would flash for no reason.

The literal 4 now has two jobs: the input limit in `initViews` and the minimum in `submitCheckCode`. I am turning it into a private constant, `SMS_CODE_LENGTH`, so the two cannot drift apart. The comment "Limits the code field to 4 characters." becomes false in spirit once the literal goes, so I reword it to name the constant. It is private and static, so nothing outside the fragment sees it, and the generated view binding, which only touches the three bound views and `onViewClicked`, is unaffected.

Reading the text happens in two places now: the check and the call to `checkPhone`. I pull it into a small `getSmsCode` helper that returns the trimmed text, and pass the same `code` variable to the engine. Trimming does change what is sent in one corner: a code with stray spaces around it now goes out without them. An SMS code with surrounding spaces is a typing slip, not a different code, so this is what the user means. With the 4-character limit, spaces would also push real digits out of the box. The check still catches that case, because " 12 " trims to "12" and is rejected as too short.

I considered disabling the commit button until four characters are typed, using a text watcher. That would need a bound reference to `tv_commit`. The fragment only binds it through `@OnClick`, and the checked-in view binding would have to change with it. A toast on tap gives the same guidance without touching the binding. It also explains *why* nothing happened, which a greyed-out button does not.

For the keyboard, `initViews` sets `IME_ACTION_DONE` on `mEtSmsCode` and installs an `OnEditorActionListener`. The listener calls `submitCheckCode` and consumes the event when the action is done, or when a hardware enter key is pressed down. The down-only condition matters. Some keyboards deliver enter as a down and an up event with `actionId` set to unspecified, and reacting to both would submit twice. Returning false for anything else leaves other actions to the default handling. Going through `submitCheckCode` means the keyboard path gets the same validation as the button, not a second copy of it. The layout probably declares the field single-line or numeric, which is what makes the done action appear. If it were multi-line, enter would insert a newline instead, so that is worth confirming in the layout.

Setting the IME options in code overrides whatever the layout sets for this one field. Done is the right action for the last and only input on the screen, so overriding is intended.

Take an empty box and a tap on commit. Under the present lines, the loading dialog shows "校验中...", `checkPhone("")` is called, and either the server's message appears or, on error, the dialog just closes. Under the new lines, `getSmsCode()` returns "", a toast says "请输入验证码", and neither the dialog nor the engine is touched. Take "12" instead: today the request goes out with "12", while now the toast reads "请输入4位验证码" and the method returns. With "1234", both versions show the dialog and send "1234", and the code-1 and failure branches in `onNext` behave exactly as before.

Nothing in the reply handling changes. `onError` still only dismisses the dialog, a code-1 reply still calls `activity.cash()`, and other replies still show `info.getMsg()` or "校验失败". The SMS send path in `onViewClicked` and the cache check in `initViews` also stay as they are. The header comment, though, says the fragment "sends the typed code", which is no longer unconditionally true. I am extending it to say that an empty or short code is rejected locally with a toast, and that the keyboard's done key submits too.

The change needs `TextUtils` for the empty check, `KeyEvent` for the enter handling, and `EditorInfo` for the action constant. All three are platform classes, imported alongside the existing `android.view` and `android.widget` imports. `TextView.OnEditorActionListener` comes with the `TextView` import that is already there.

A test should cover four cases. An empty code shows "请输入验证码" and never calls `checkPhone`. A three-character code shows "请输入4位验证码" and never calls it either. A four-character code calls `checkPhone` with exactly that string. Firing `IME_ACTION_DONE` on the field behaves the same as tapping commit for each of those inputs. It is also worth checking that a hardware enter produces one submit, not two.

@@ -1,13 +1,18 @@
 /*
  * Checks the signed-in user's phone with an SMS code. It shows the number masked, lets the user
  * request a code through the host EditUserInfoDetailActivity, and sends the typed code to
- * CheckPhoneEngine. On a code-1 reply the activity's cash() takes over; otherwise the reply's
+ * CheckPhoneEngine once it is complete; an empty or short code is rejected locally with a toast,
+ * and the keyboard's done key submits like the commit button. On a code-1 reply the activity's
+ * cash() takes over; otherwise the reply's
  * message is shown. A loading dialog covers the request and is dismissed in onError and in every
  * onNext branch.
  */
 package com.yc.gamebox.controller.fragments;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,15 +40,27 @@
     @BindView(R.id.tv_send_sms)
     public TextView mTvSendSms;
     public CheckPhoneEngine checkPhoneEngine;
+    // Length of the SMS code; input is limited to it and shorter codes are not sent.
+    private static final int SMS_CODE_LENGTH = 4;
 
 
     private void submitCheckCode() {
+        // An empty or incomplete code is rejected here, so no request or loading dialog is started.
+        String code = getSmsCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastCompat.show(getContext(), "请输入验证码");
+            return;
+        }
+        if (code.length() < SMS_CODE_LENGTH) {
+            ToastCompat.show(getContext(), "请输入" + SMS_CODE_LENGTH + "位验证码");
+            return;
+        }
         // The engine is created on the first submit and reused for later ones.
         mLoadingDialog.show("校验中...");
         if (checkPhoneEngine == null) {
             checkPhoneEngine = new CheckPhoneEngine(getContext());
         }
-        checkPhoneEngine.checkPhone(mEtSmsCode.getText().toString()).subscribe(new Observer<ResultInfo<String>>() {
+        checkPhoneEngine.checkPhone(code).subscribe(new Observer<ResultInfo<String>>() {
             @Override
             public void onCompleted() {
 
@@ -73,6 +90,11 @@
         });
     }
 
+    // Returns the typed code without surrounding spaces.
+    private String getSmsCode() {
+        return mEtSmsCode.getText().toString().trim();
+    }
+
     @Override
     public void initViews() {
         String mobile = UserInfoCache.getUserInfo().getMobile();
@@ -87,8 +109,29 @@
                 activity.setSendSmsTvText(Config.CHECK_PHONE_SEND_CODE_URL, mTvSendSms);
             }
         }
-        // Limits the code field to 4 characters.
-        CommonUtils.setMaxInputLength(mEtSmsCode,4);
+        // Limits the code field to SMS_CODE_LENGTH characters.
+        CommonUtils.setMaxInputLength(mEtSmsCode,SMS_CODE_LENGTH);
+        // The keyboard's done key submits the code the same way the commit button does.
+        mEtSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitCheckCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Done from the soft keyboard, or the enter key pressed down on a hardware keyboard.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
